Several of the boolean puzzles in Exercises find something specific and then throw it away. `increasing` and `consecutive` locate a three-element window. `balance` finds a cut point. `everywhere` finds the first adjacent pair without the target. `clumps` passes over each run's start. A caller who needs the position has to repeat the scan.

Each of these should have a companion that reports the position, using the class's usual -1 or empty-array result when there is none. The existing methods must answer exactly as before.

One exception: `increasing` should no longer treat `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE` as a step of one.

Every boolean search in this class already knows where its answer lies at the moment it returns from inside its loop.

`consecutive` returns from inside a loop whose `index` marks the end of a matching window. `balance` returns with `index` sitting on the last element of the left part. `everywhere` returns false at the exact index of the first pair that misses the target. `increasing` returns when `count` reaches three at some index.

All of that is discarded into a single bit. Code built on these puzzles, for example something that wants to highlight the run or actually split the array, has to repeat the same loop with an index attached. I would rather the class offer that directly.

My plan is to give each of these searches a position-returning sibling that owns the scan. The existing boolean method then becomes a thin check on its result, so the condition lives in one place instead of two copies that could drift. The names are `increasingStart`, `consecutiveStart`, `balanceSplit`, `everywhereGap` and `clumpStarts`. The class comment promises false, -1 or an empty array for unusable input, so the int companions return -1 for "none" and `clumpStarts` returns an empty `int[]`. The comment gets one extra sentence describing the companions.

`increasing` is the one I want to rewrite rather than just wrap. Today it keeps `count` and `previous`, with a special case at index 0 that sets `previous = nums[0]` and then immediately fails the `nums[index] == previous + 1` test. The comment there has to explain that trick. The real weakness is the `previous + 1` in int arithmetic. For {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1}, index 1 sees MIN_VALUE equal to MAX_VALUE + 1 after wrap-around, so count becomes 2. Index 2 then makes count 3, and the method returns true for a sequence that does not increase at all.

The other methods avoid this kind of problem: `balance` sums in long, and `consecutive` uses `floorMod`. So I'll express `increasingStart` the way `consecutive` already does. It loops from index 2, compares the window index-2 to index directly, and does the plus-one in long. The result is the index of the window's first element.

This window form finds the same first match as the counter did for every input that does not overflow. The counter resets to 1 on any break and reaches 3 exactly when the current element and the one before it each step up by one from their predecessor. That is precisely the window test. For {1, 4, 5, 6} the old code returns true at index 3; the new `increasingStart` checks 4, 5, 6 at index 3 and returns 1, so `increasing` stays true. For the wrap-around input, `(long) Integer.MIN_VALUE` is not equal to `Integer.MAX_VALUE + 1L`, so the result is -1 and `increasing` becomes false. That difference is intended and is the one behaviour change the task names.

`consecutiveStart` keeps the `floorMod` parity check unchanged and returns `index - 2` instead of true. The current example {2, -3, 5, 7} shows why the old comment needs a small addition once a position is reported. At index 2 the window is 2, -3, 5, and the 2 is even, so it fails. At index 3 the window -3, 5, 7 is all odd, so the result is 1 and `consecutive` still returns true, as it does now.

`balanceSplit` returns the size of the left part, `index + 1`, which is also the index where the right part begins. I chose that over `index` because it reads naturally as a cut position and can be passed straight to a range copy.

Since the loop bound is `nums.length - 1` and `index` starts at 0, a found split is always between 1 and `nums.length - 1`. That means -1 can never collide with a real answer. For {1, 1, 1, 2, 1}, total is 6 and left reaches 3 after indexes 0 to 2, so the result is 3 and `balance` remains true. The long sums stay as they are.

`everywhere` is the awkward one, because short input means false there, while an empty pair list would naturally mean "no gap". I don't want `everywhere` to change. So it keeps its own `nums.length < 2` guard returning false and only delegates for longer arrays, where "no gap" is exactly its true case.

`everywhereGap` returns -1 for null or short input since there is no pair to miss. A comment will point out that `everywhere` still says false there. For {1, 2, 1, 3} with target 1, every pair holds a 1, so the gap is -1 and `everywhere` is true. For {1, 2, 3, 1}, the pair at index 1 is 2, 3, so the gap is 1 and `everywhere` is false. Both match today.

`clumps` itself I leave exactly as written, because its contract of -1 for null input or a null element differs from the array form. `clumpStarts` returns an empty array for null. For anything else it first calls `clumps` to learn the exact size, which also screens null elements through the -1 result. If that count is zero or negative it returns an empty array.

With nulls excluded, it walks from index 1 using the same `inClump` flag and records `index - 1` when a run opens. For {"a", "a", "a", "b", "b"}, `clumps` gives 2. The walk records 0 at index 1, skips index 2 because the flag is set, clears it at index 3, and records 3 at index 4, giving {0, 3}. For {"a", "b", "a"} the count is 0 and the result is empty.

Running two passes here is cheaper to reason about than growing a list. It matches the class's habit of one or two passes, and the counts cannot disagree because both loops use the same equality and flag logic.

I considered having the boolean methods keep their loops and only adding the new ones. That leaves every condition written twice, which is exactly the kind of drift I want to avoid. A single method returning some richer result object would be heavier than anything else in this class. Plain ints fit the existing style.

Every existing call keeps its value: `consecutive` on {2, -3, 5, 7}, `balance` on {1, 1, 1, 2, 1}, `everywhere` on {3} with 3, and `clumps` on {"a", "b", "a"} all return what they do now.

Tests should pin down the following:
- the start index for `increasingStart` on {1, 4, 5, 6}, and -1 for the wrap-around triple;
- 1 for `consecutiveStart` on {2, -3, 5, 7};
- 3 for `balanceSplit` on {1, 1, 1, 2, 1}, and 1 on {0, 0};
- `everywhereGap` at 1 on {1, 2, 3, 1};
- -1 for `everywhereGap` on a single element, while `everywhere` still reports false there;
- {0, 3} from `clumpStarts` on the run example, and an empty array when any element is null.

@@ -2,7 +2,8 @@
  * Holds independent array puzzles that share no state and can be called in any order. Each method
  * first screens null or too-short input and returns a fixed result for it: false, -1 or an empty
  * array. Valid input is then scanned in one or two passes over the array, using adjacent elements,
- * the two ends or the middle index.
+ * the two ends or the middle index. The searches that look for a run, a split, a gap or a clump
+ * also have companions that report where it lies, returning -1 or an empty array when there is none.
  */
 public class Exercises {
   public boolean commonEnd(int[] nums1, int[] nums2) {
@@ -131,34 +132,25 @@
 
   public boolean increasing(int[] nums) {
 
+    return increasingStart(nums) != -1;
+  }
+
+  public int increasingStart(int[] nums) {
+
     if (nums == null || nums.length < 3) {
-      return false;
-    }
-    else {
-      int count = 0;
-      // At index 0 previous equals nums[0], so the test below fails and count stays 1. For {1, 2,
-      // 3}, count reaches 3 at index 2.
-      int previous = -1;
-
-      for (int index = 0; index < nums.length; index++) {
-        if (index == 0) {
-          count = 1;
-          previous = nums[index];
-        }
-        if (nums[index] == previous + 1) {
-          count++;
-          previous = nums[index];
-        }
-        else {
-          count = 1;
-          previous = nums[index];
-        }
-        if (count == 3) {
-          return true;
-        }
-      }
-    }
-    return false;
+      return -1;
+    }
+    else {
+      // Each pass checks the window index-2 to index. The step is compared in long, so
+      // Integer.MAX_VALUE followed by Integer.MIN_VALUE is not a step of one. For {1, 4, 5, 6} the
+      // window ending at index 3 matches and the result is 1.
+      for (int index = 2; index < nums.length; index++) {
+        if ((long) nums[index - 1] == (long) nums[index - 2] + 1 && (long) nums[index] == (long) nums[index - 1] + 1) {
+          return index - 2;
+        }
+      }
+      return -1;
+    }
   }
 
   public boolean everywhere(int[] nums, int target) {
@@ -167,56 +159,81 @@
       return false;
     }
     else {
-      // Every adjacent pair must contain target: {1, 2, 1, 3} with target 1 is true, {1, 2, 3, 1}
-      // is false.
+      return everywhereGap(nums, target) == -1;
+    }
+  }
+
+  public int everywhereGap(int[] nums, int target) {
+
+    // With fewer than two elements there is no pair to miss, so the result is -1, while everywhere
+    // still returns false for such input.
+    if (nums == null || nums.length < 2) {
+      return -1;
+    }
+    else {
+      // Every adjacent pair must contain target: {1, 2, 1, 3} with target 1 gives -1, {1, 2, 3, 1}
+      // gives 1, the index of the first element of the pair 2, 3.
       for (int index = 0; index < nums.length - 1; index++) {
         if (nums[index] != target && nums[index + 1] != target) {
-          return false;
-        }
-      }
-      return true;
+          return index;
+        }
+      }
+      return -1;
     }
   }
 
   public boolean consecutive(int[] nums) {
 
+    return consecutiveStart(nums) != -1;
+  }
+
+  public int consecutiveStart(int[] nums) {
+
     if (nums == null || nums.length < 3) {
-      return false;
-    }
-    else {
-      // Starting at 2 makes each pass check the window index-2 to index.
+      return -1;
+    }
+    else {
+      // Starting at 2 makes each pass check the window index-2 to index. For {2, -3, 5, 7} the
+      // window ending at index 3 holds three odd values and the result is 1.
       for (int index = 2; index < nums.length; index++) {
         // floorMod gives 1 for odd negatives too, where % gives -1.
         int parity = Math.floorMod(nums[index], 2);
         if (Math.floorMod(nums[index - 1], 2) == parity && Math.floorMod(nums[index - 2], 2) == parity) {
-          return true;
-        }
-      }
-      return false;
+          return index - 2;
+        }
+      }
+      return -1;
     }
   }
 
   public boolean balance(int[] nums) {
 
+    return balanceSplit(nums) != -1;
+  }
+
+  public int balanceSplit(int[] nums) {
+
     if (nums == null || nums.length < 2) {
-      return false;
+      return -1;
     }
     else {
       // The sums are kept in long so large ints do not overflow. For {1, 1, 1, 2, 1}, left is 3
-      // after three elements and total is 6.
+      // after three elements and total is 6, so the result is 3: the left part holds indexes 0
+      // to 2 and the right part starts at index 3.
       long total = 0;
       for (int num : nums) {
         total += num;
       }
       long left = 0;
-      // The cut stops before the last element, so the right part is never empty.
+      // The cut stops before the last element, so the right part is never empty and a found split
+      // is always at least 1.
       for (int index = 0; index < nums.length - 1; index++) {
         left += nums[index];
         if (left == total - left) {
-          return true;
-        }
-      }
-      return false;
+          return index + 1;
+        }
+      }
+      return -1;
     }
   }
 
@@ -248,4 +265,38 @@
       return clumps;
     }
   }
+
+  public int[] clumpStarts(String[] strs) {
+
+    if (strs == null) {
+      return new int[0];
+    }
+    else {
+      // Counting first gives the exact size. A null element makes clumps return -1, so it gives an
+      // empty result here as well.
+      int count = clumps(strs);
+      if (count <= 0) {
+        return new int[0];
+      }
+      // The same inClump flag records each run once at its first index: {"a", "a", "a", "b", "b"}
+      // gives {0, 3}.
+      int[] starts = new int[count];
+      int tracker = 0;
+      boolean inClump = false;
+
+      for (int index = 1; index < strs.length; index++) {
+        if (strs[index].equals(strs[index - 1])) {
+          if (!inClump) {
+            starts[tracker] = index - 1;
+            tracker++;
+          }
+          inClump = true;
+        }
+        else {
+          inClump = false;
+        }
+      }
+      return starts;
+    }
+  }
 }
